Each goods row in the live-stream goods list hands its FlowLayout the very same avatar list object. Every later bind empties and refills it, so any row that keeps that reference can end up showing another product's anchors. The two URL rules also disagree. The goods picture counts as absolute if "http" appears anywhere in it, while an avatar needs "http:" or "https:" and is matched case-sensitively. Blank values still produce a bogus "https:" load, and a null avatar crashes the bind. Every row should own its avatar list, and both kinds of image value should follow one predictable URL rule.

Today `convert` keeps a single `urls` list on the adapter. For every row it calls `urls.removeAll(urls)`, appends the current item's anchor avatars and then calls `setupFlowLayout()`. That method reads the `flowLayout` and `urls` fields and passes `urls` to `flowLayout.setUrls`. So every FlowLayout in the list receives the same list instance. FlowLayout probably keeps the reference it is given, so it can lay out or relayout its avatar views later. If so, binding row two empties the list that row one's FlowLayout is holding and refills it with row two's avatars. Whenever row one relayouts, it shows the wrong anchors. The class comment even warns that the list and field are reused across rows. That is not a safe contract for a RecyclerView adapter, where several rows are alive at once.

The fix I want is structural. Each call to `convert` builds its own `List<String>` for that row and passes it straight into `setupFlowLayout`, together with the FlowLayout it just looked up. `setupFlowLayout` then takes both as parameters and no longer depends on fields that the next bind overwrites.

I still keep the public `urls` and `flowLayout` fields. Other code might read them, and removing or retyping them is not worth the risk. `urls` stays a raw `List` initialised to an empty `ArrayList`, so it is never null. After each bind it points at the row list just built. Because every row gets a new list, rebinding a later row no longer changes the contents of a list an earlier row already received. The comments on both fields and the class header change to say this instead of describing a shared, refilled list.

The second weakness is URL handling. The picture branch treats a value as absolute if it contains "https" or "http" anywhere. That makes the "https" test redundant, and it means "//cdn/http_shot.jpg" is passed to `ImageLoader.loadImage` unchanged, with no scheme. The avatar branch checks for "https:" or "http:" instead, case-sensitively. So "HTTPS://cdn/a.png" becomes "https:HTTPS://cdn/a.png". Both branches prefix a bare "https:" to anything else, so a host-relative value like "cdn/a.png" becomes "https:cdn/a.png". The avatar branch also calls `contains` on `getAvatar()` directly, so a null avatar throws from inside `convert`.

I want one private static helper that both the picture and the avatars go through. It returns null for null, empty or whitespace-only input, and the value is trimmed first. A value that starts with "http://" or "https://" is kept, and I check this with `regionMatches(true, ...)` so case does not matter. A value starting with "//" gains "https:". Anything else gains "https://".

Matching only at the start of the value, not anywhere inside it, is what fixes the "//cdn/http_shot.jpg" case. `regionMatches` comes from `String`, so no new import is needed. I considered keeping the two branches and just aligning their `contains` checks. That would still leave the substring match, the case sensitivity and the blank-value problem, and two copies of the rule would drift apart again.

For the picture, a null result from the helper means no load call, the same as the present empty or null case. A blank picture like " " used to trigger a load of "https: ". Now it makes no call. For avatars, a null result is simply skipped, so a row with one missing avatar shows the others instead of crashing the bind.

I am deliberately not handling a null entry inside `getAnchorList()` itself. The present code would fail there too, and that is a separate question. The `size() > 0` check and the index loop stay in the same form as today.

Worked examples. Take a picture of "//cdn/http_shot.jpg". Today it contains "http", so "//cdn/http_shot.jpg" is loaded as is. With the helper it does not start with a scheme but does start with "//", so "https://cdn/http_shot.jpg" is loaded.

Now take an item with avatars "HTTPS://cdn/a.png" and "//cdn/b.png". Today the shared list becomes ["https:HTTPS://cdn/a.png", "https://cdn/b.png"]. The same list object is then emptied again when the next row binds. With the helper, the row's own list is ["HTTPS://cdn/a.png", "https://cdn/b.png"], and it stays that way after later rows bind. The common inputs keep their results: "https://cdn/c.png" stays unchanged and "//cdn/c.png" still becomes "https://cdn/c.png".

The parts that change are the class header comment, the two field comments, the picture branch, the avatar loop with the call to `setupFlowLayout`, and `setupFlowLayout` itself, with the new helper placed next to it. The price, sales label and title binding stay exactly as they are.

The two callers only construct the adapter with `null` data. Neither depends on the private method's signature, so their code keeps compiling and behaving the same. `FlowLayout.setUrls` currently receives a raw `List`. It probably accepts a `List` or `List<String>` parameter, so passing the typed row list should compile without changes there. I would still confirm that against FlowLayout.

A test should pin down the helper's table of results. Null, "" and "  " give null. "http://a", "HTTPS://a" and "  https://a  " come back trimmed and otherwise unchanged. "//a/http.jpg" gives "https://a/http.jpg", and "a/b.png" gives "https://a/b.png". A second test should bind two items with different anchors into two holders. It should then check that the list handed to the first FlowLayout still holds the first item's avatars, and that the two lists are different objects.

@@ -1,9 +1,8 @@
 /*
  * Binds live-stream goods rows in a BaseQuickAdapter list with load-more support. Each convert
- * call fills one item's image, price, sales count and title, then rebuilds the shared urls list
- * from the item's anchor avatars and hands it to the row's FlowLayout. The urls list and the
- * flowLayout field are reused across rows, so convert must set flowLayout and refill urls before
- * setupFlowLayout runs.
+ * call fills one item's image, price, sales count and title, then builds a fresh list of the
+ * item's anchor avatars and hands it to that row's FlowLayout. Picture and avatar values go
+ * through one URL normalisation rule, and no row shares its avatar list with another row.
  */
 package com.oblalio.jetpack.adapter;
 
@@ -31,10 +30,13 @@
 public class LiveGoodsAdapter extends BaseQuickAdapter<SentimentGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds the avatar URLs of the row being bound; it is cleared and refilled on every convert
-     * call, not kept per item.
+     * Points at the avatar list of the most recently bound row. Each convert call builds a new
+     * list for its row, so rows bound earlier keep their own avatars after later rows are bound.
      */
     public List urls = new ArrayList();
+    /**
+     * The FlowLayout of the most recently bound row.
+     */
     public FlowLayout flowLayout;
 
     public LiveGoodsAdapter(@Nullable List<SentimentGoodsBean> data) {
@@ -51,15 +53,10 @@
         TextView liveGoodSalesTv = helper.getView(R.id.tvSales);
         liveGoodPriceTv.setTypeface(typeface);
         liveGoodPriceTv.setText(AppUtils.formatPrice(item.getPrice()+""));
-        // A picture containing "http" is used unchanged, and any other value is treated as lacking
-        // a scheme, so a value starting "//" gains the "https:" prefix. An empty or null picture
-        // makes no load call.
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            if (item.getPicture().contains("https") || item.getPicture().contains("http")) {
-                ImageLoader.loadImage(liveGoodsImg, item.getPicture());
-            } else {
-                ImageLoader.loadImage(liveGoodsImg, "https:" + item.getPicture());
-            }
+        // The picture goes through normalizeUrl; a null, empty or blank picture makes no load call.
+        String pictureUrl = normalizeUrl(item.getPicture());
+        if (pictureUrl != null) {
+            ImageLoader.loadImage(liveGoodsImg, pictureUrl);
         }
         // The label is hidden when the count is null, empty or exactly "0"; a count of "12" shows
         // "销量 12" (sales 12).
@@ -70,29 +67,49 @@
             liveGoodSalesTv.setVisibility(View.GONE);
         }
         helper.setText(R.id.tvGoodsName, item.getTitle());
-        // Empties the shared list so the previous row's avatars don't carry over.
-        urls.removeAll(urls);
+        // Each row gets its own list, so a FlowLayout bound earlier keeps the avatars it was given.
+        List<String> rowUrls = new ArrayList<>();
         if (item.getAnchorList() != null && item.getAnchorList().size() > 0) {
             for (int i=0; i<item.getAnchorList().size(); i++) {
-                // Avatars containing "https:" or "http:" are added as they are; any other avatar
-                // gets "https:" in front before it is added.
-                if (item.getAnchorList().get(i).getAvatar().contains("https:")
-                || item.getAnchorList().get(i).getAvatar().contains("http:")) {
-                    urls.add(item.getAnchorList().get(i).getAvatar());
-                } else {
-                    String url = "https:" + item.getAnchorList().get(i).getAvatar();
-                    urls.add(url);
+                // Avatars are normalised the same way as the goods picture; empty ones are skipped.
+                String avatarUrl = normalizeUrl(item.getAnchorList().get(i).getAvatar());
+                if (avatarUrl != null) {
+                    rowUrls.add(avatarUrl);
                 }
             }
         }
-        setupFlowLayout();
+        urls = rowUrls;
+        setupFlowLayout(flowLayout, rowUrls);
     }
 
     /**
-     * Relies on convert having just set flowLayout and urls for the current row.
+     * Gives one row's FlowLayout that row's own avatar list.
      */
-    private void setupFlowLayout() {
-        flowLayout.setSpWidth(30);
-        flowLayout.setUrls(urls);
+    private void setupFlowLayout(FlowLayout rowFlowLayout, List<String> rowUrls) {
+        rowFlowLayout.setSpWidth(30);
+        rowFlowLayout.setUrls(rowUrls);
+    }
+
+    /**
+     * Turns a picture or avatar value into a loadable URL. After trimming, a value starting with
+     * "http://" or "https://" (in any case) is kept, a value starting "//" gains "https:", and any
+     * other value gains "https://". Null, empty or blank values give null.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 }
